The two render paths compose the frame differently. The direct path clears, draws into a vidw-by-vidw square centred vertically, and draws the overlay when Var.overlay is set. The framebuffer path does none of this. It draws into whatever viewport happens to be current, does not clear, and never shows the overlay, so turning Var.UseFrameBuffer on changes the framing and drops the overlay.

Both paths should produce the same frame: cleared, drawn in the same centred square, with the overlay when asked for. Neither should leave the quad's attribute arrays enabled after drawing.

drawoffscreen has two branches. With Var.UseFrameBuffer set, it hands the texture to drawframebuffer. That method selects program 0, points vPosition and vTexCoord at Var.pVertex and Var.pTexCoord, uploads either Var.mat4iS or Var.mat4i, binds the texture on unit 5, draws the strip and flushes. Otherwise, program 2 gets the same two attribute arrays, the effect uniforms and a texture: the external camera texture on unit 6 or the 2D image on unit 7. It then clears, sets a square viewport, draws, and optionally calls imView.draw for the overlay.

Only the direct branch decides how the frame is laid out. The viewport call, the clear and the overlay all sit inside its else block. drawframebuffer sets no viewport, so its quad lands wherever the last glViewport left things. That might be the renderer's setup, the square from an earlier direct draw, or whatever imView.draw set. Var.overlay is ignored on this branch. The same setting therefore gives a different picture depending on a flag that should only decide where the source texture comes from.

Take vidw 720 and vidh 1280. The direct branch draws into (0, 280, 720, 720) and passes 720 and -280 to imView.draw. The framebuffer branch draws into an unset viewport and has no overlay. Say the direct branch ran for a while and then Var.UseFrameBuffer flips on. The framebuffer quad may happen to inherit the square, or a viewport the overlay left behind. Either result comes from call order, not from any intent.

What I want is one frame-composition step that both branches end with. It clears, sets the vidw-square viewport at (vidh - vidw) / 2, draws the four-vertex strip, draws the overlay when Var.overlay is set, and finally disables the quad's attribute arrays. After the change the example above gives (0, 280, 720, 720) and an overlay call with 720 and -280 on both branches. With vidw 1280 and vidh 720 both give (0, -280, 1280, 1280) and an overlay offset of 280, the same as the direct branch computes today.

I will also pull out the attribute setup, because it is duplicated word for word apart from the variable names. Both branches look up vPosition and vTexCoord and set two float pairs with an 8-byte stride from the shared buffers. A small helper that takes the program, does the lookups and pointer calls, and returns the two locations removes that copy. It also gives the composition step the locations it needs to disable afterwards. The lookups per draw stay as they are; caching them is not the point here.

Disabling the arrays belongs in the same step. Program 0 and program 2 are linked separately, so vPosition and vTexCoord may get different indices in each. The overlay draws through its own program. An array left enabled and pointing at a client-side buffer is read by any later draw that uses that index without setting it. I disable after the overlay rather than before it. That way imView.draw still runs with exactly the attribute state it sees today, and nothing it relies on changes underneath it.

I considered the other direction: keep drawframebuffer minimal and only copy the glViewport line into it. That leaves the clear and the overlay still split between branches, and the next tweak to framing would again need doing twice. Another idea is to set the viewport once in the renderer, but the overlay call and its offset live here, so the layout belongs here too.

The clear moves into the shared step. For the direct branch nothing changes: it already called the clear routine right before the viewport. The framebuffer branch now clears as well. The renderer already calls OffScreen.clearscreen() on its own, probably just before drawoffscreen, so this adds at most one redundant clear on that branch. It cannot wipe anything the renderer drew, because nothing is drawn between those two calls.

drawframebuffer keeps its glFlush after the composition step, so the flush now also covers the overlay draw. The matrix choice stays exactly as it is: mat4iS for camera id 1 when not taking a screenshot, mat4i otherwise. Texture unit 5 and the sceneBuffer uniform are untouched. On the direct branch, the uniform uploads, the in-place rotation of Var.mat4io for camera id 1, and the choice of units 6 or 7 all stay ahead of the draw in their current order. The Log.d line follows the composition step as before.

One edge case is a screenshot taken through the framebuffer branch while Var.overlay is on. Today the overlay is absent from that frame. Afterwards it is present, just as it would be on the direct branch. That is the parity I am after, but it is a visible difference and the note has to say so. When Var.overlay is false, neither branch calls imView.draw, so the framebuffer branch's output differs from today only in the defined viewport and the clear.

If glGetAttribLocation returns -1 for an attribute a program does not use, the disable call fails with GL_INVALID_VALUE, as the enable calls already do today. The helper neither improves nor worsens that, so I leave it alone rather than mixing in a separate fix.

The class header comment currently says only the program 2 branch draws into a square viewport and can add an overlay. It needs rewording to describe the shared composition. The comment on the flush in drawframebuffer should mention the overlay, and the viewport and overlay-offset comments move with their lines into the new method.

A test on a GL context should pin down a few things. With UseFrameBuffer true and false, the viewport after drawoffscreen should read (0, (vidh - vidw) / 2, vidw, vidw). imView.draw should be called with the same two arguments on both branches when Var.overlay is set, and not called when it is false. Querying GL_VERTEX_ATTRIB_ARRAY_ENABLED for the returned locations after a draw should report false. It is also worth checking that toggling UseFrameBuffer mid-session no longer shifts the image. Finally, the framebuffer branch still chooses mat4iS only for camera id 1 outside screenshots.

@@ -2,9 +2,10 @@
  * Draws the current frame with one of two GLES 2 programs from ShaderManager. When
  * Var.UseFrameBuffer is set, drawoffscreen hands its texture to drawframebuffer, which draws it as
  * a 2D texture through program 0. Otherwise program 2 receives the effect uniforms and either the
- * external camera texture or the loaded 2D image, draws into a square viewport and can add an
- * overlay. Both paths read the vertex and texture buffers, matrices and sizes held in Var, so
- * these must be set up before any draw.
+ * external camera texture or the loaded 2D image. Both paths bind the quad through bindQuad and
+ * end in composeFrame, which clears, draws into the same square viewport, adds the overlay when
+ * Var.overlay is set and disables the quad's attribute arrays again. Both paths read the vertex
+ * and texture buffers, matrices and sizes held in Var, so these must be set up before any draw.
  */
 package ixrelia.video.gyrocam;
 
@@ -29,8 +30,6 @@
         else {
                 int prnos=2;
                 GLES20.glUseProgram(ShaderManager.Programs[prnos]);
-                int vPosition = GLES20.glGetAttribLocation(ShaderManager.Programs[prnos], "vPosition");
-                int vTexCoord = GLES20.glGetAttribLocation(ShaderManager.Programs[prnos], "vTexCoord");
                 int iMat = GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "mat");
                 int iCa = GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "sceneBuffer");
                 int iIm = GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "image");
@@ -45,12 +44,7 @@
                 int varx = GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "x");
                 int vary = GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "y");
 
-                // Each vertex is two floats, so the stride is 8 bytes; the four vertices form the
-                // quad drawn later as a triangle strip.
-                GLES20.glVertexAttribPointer(vPosition, 2, GLES20.GL_FLOAT, false, 8, Var.pVertex);
-                GLES20.glEnableVertexAttribArray(vPosition);
-                GLES20.glVertexAttribPointer(vTexCoord, 2, GLES20.GL_FLOAT, false, 8, Var.pTexCoord);
-                GLES20.glEnableVertexAttribArray(vTexCoord);
+                int[] attribs = bindQuad(ShaderManager.Programs[prnos]);
 
                 // For camera id 1, Var.mat4io is rotated in place about z by -2·dangle degrees, so
                 // the change stays in the array for later draws.
@@ -87,19 +81,7 @@
                 GLES20.glUniform1i(iIm, 7);
             }
 
-            clearscreen();
-
-            // The viewport is a vidw-by-vidw square centered vertically: with vidw 720 and vidh
-            // 1280 it starts at y=(1280-720)/2=280.
-            GLES20.glViewport(0, (Var.vidh - Var.vidw) / 2, Var.vidw, Var.vidw);
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            if (Var.overlay) {
-
-                // The overlay gets the opposite offset, (vidw-vidh)/2, which is -280 for the same
-                // sizes.
-                imView.draw(Var.vidw, (Var.vidw - Var.vidh) / 2);
-            }
+            composeFrame(attribs);
 
             Log.d("tagw", ":" + TextureManager.Texture[3] + ":" + TextureManager.Texture[5]);
         }
@@ -116,15 +98,10 @@
     {
         int prnos=0;
         GLES20.glUseProgram(ShaderManager.Programs[prnos]);
-        int atri1 = GLES20.glGetAttribLocation(ShaderManager.Programs[prnos], "vPosition");
-        int atri2 = GLES20.glGetAttribLocation(ShaderManager.Programs[prnos], "vTexCoord");
         int im1 = GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "sceneBuffer");
         int mat = GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "mat");
 
-        GLES20.glVertexAttribPointer(atri1, 2, GLES20.GL_FLOAT, false, 8, Var.pVertex);
-        GLES20.glEnableVertexAttribArray(atri1);
-        GLES20.glVertexAttribPointer(atri2, 2, GLES20.GL_FLOAT, false, 8, Var.pTexCoord);
-        GLES20.glEnableVertexAttribArray(atri2);
+        int[] attribs = bindQuad(ShaderManager.Programs[prnos]);
 
 
         //For reversing Image
@@ -138,12 +115,53 @@
         }
 
 
-        // Binds the texture on unit 5 as a plain 2D texture, and glFlush submits the draw at once.
+        // Binds the texture on unit 5 as a plain 2D texture, and glFlush submits the frame,
+        // overlay included, at once.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, img);
         GLES20.glUniform1i(im1, 5);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        composeFrame(attribs);
         GLES20.glFlush();
     }
+
+    // Points vPosition and vTexCoord of the given program at the shared quad buffers and returns
+    // their locations, so composeFrame can disable the arrays once the frame is drawn.
+    private static int[] bindQuad(int program)
+    {
+        int vPosition = GLES20.glGetAttribLocation(program, "vPosition");
+        int vTexCoord = GLES20.glGetAttribLocation(program, "vTexCoord");
+
+        // Each vertex is two floats, so the stride is 8 bytes; the four vertices form the
+        // quad drawn later as a triangle strip.
+        GLES20.glVertexAttribPointer(vPosition, 2, GLES20.GL_FLOAT, false, 8, Var.pVertex);
+        GLES20.glEnableVertexAttribArray(vPosition);
+        GLES20.glVertexAttribPointer(vTexCoord, 2, GLES20.GL_FLOAT, false, 8, Var.pTexCoord);
+        GLES20.glEnableVertexAttribArray(vTexCoord);
+
+        return new int[]{vPosition, vTexCoord};
+    }
+
+    // Lays out the frame the same way for both paths: clear, draw the quad into the square
+    // viewport, add the overlay when Var.overlay is set, then disable the quad's arrays so no
+    // later draw reads them by accident.
+    private static void composeFrame(int[] attribs)
+    {
+        clearscreen();
+
+        // The viewport is a vidw-by-vidw square centered vertically: with vidw 720 and vidh
+        // 1280 it starts at y=(1280-720)/2=280.
+        GLES20.glViewport(0, (Var.vidh - Var.vidw) / 2, Var.vidw, Var.vidw);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (Var.overlay) {
+
+            // The overlay gets the opposite offset, (vidw-vidh)/2, which is -280 for the same
+            // sizes.
+            imView.draw(Var.vidw, (Var.vidw - Var.vidh) / 2);
+        }
+
+        GLES20.glDisableVertexAttribArray(attribs[0]);
+        GLES20.glDisableVertexAttribArray(attribs[1]);
+    }
   }
